The eraser hint bubble in the cutout background editor is decided once, when the editor opens, and then appears 460 ms later whatever has happened since. If the user has already left the editor, or its view is gone, the bubble is still set up. Two show events in quick succession also queue it twice. Please have the hint appear only if the editor is still open at its own editing level when the delay ends, and at most once for a burst of show events, counted from the latest one. A normal first opening should keep its present timing.

The handler reads the stored hasShownCutoutBackgroundEraser flag and, while it reads false, posts a BubbleSetupRunnable on binding.layoutEraser with a delay of 460 ms. Nothing between that post and the moment it fires looks at the editor again. The decision to show the hint is therefore made at opening time, although the hint only makes sense at display time. The handler also keeps no reference to what it has posted, so a later show event cannot replace an earlier one.

Two timelines show the effect. If the editor opens at 0 ms and the user leaves at 300 ms, the present code still runs BubbleSetupRunnable at 460 ms, against a screen that has moved on. If show events arrive at 0 ms and 100 ms with the flag still false, two runnables are queued and they run at 460 ms and 560 ms. BubbleSetupRunnable may protect itself against some of this, but that has to be checked, and I do not want the handler to depend on it.

I want the check to happen when the delay ends. The handler moves the fragment to editing level 2 on opening, so fragment.level is the natural record of whether the user is still there. Leaving the editor, or going deeper into another tool, probably changes that level. If some exit path leaves it at Level2 while the view stays attached, the result is simply what happens today, so the condition cannot make that case worse. I also test isAttachedToWindow on the eraser layout, because a destroyed view can leave the level untouched and a hint needs an anchor that is on screen.

One alternative is to cancel the hint from wherever the editor closes. That spreads the timing of the hint over other classes, and every exit path has to remember it. Another is to shorten the delay, which only narrows the window and disturbs the 260 ms gap after the fade that the comment describes. A check that runs in place of the direct post keeps the whole rule inside this handler, and it still hands over to BubbleSetupRunnable(fragment, 0) for the bubble itself.

For the burst case the handler needs to remember the waiting check. A private nullable property holds it, and scheduleEraserHint removes that callback from the layout before posting a new one. With events at 0 ms and 100 ms, the first check is removed and only the second runs, at 560 ms. With a single event at 0 ms and the editor still open, the check runs at 460 ms and calls BubbleSetupRunnable's run directly, so the normal timing holds. In the 300 ms exit example, the check still fires at 460 ms, but it returns without a bubble once the level has changed or the view is detached.

The view may be recreated while a check is waiting, and then removeCallbacks on the new layout does not find the old callback if that layout is not yet attached to the window. That is harmless if the old layout is detached by then, because each check holds the anchor it was posted on and tests that one. For the same reason a check clears the property only when the property still points to itself; otherwise an old check could wipe out the reference to a newer one. Clearing it also means the handler does not hold on to a view after the check has run.

The stored flag keeps its meaning and is still read only at scheduling time, and the handler still never writes it. A hint that is skipped because the user left early is therefore not marked as shown by this class, and it can appear at the next opening. The constructor and invoke keep their signatures, so whoever creates the handler needs no change. The file header has to mention the extra condition, since it says the bubble depends on the stored flag alone.

A test should pin down four cases with a controlled main looper. A single opening sets up one bubble at 460 ms and none before. A level change before 460 ms gives no bubble, and neither does detaching the eraser layout. Two events 100 ms apart give exactly one bubble, at 560 ms. A stored flag that already reads true schedules nothing, as it does now.

@@ -2,13 +2,15 @@
  * Opens the cutout background editor unless the flag is explicitly false. It moves the fragment
  * and its cutout view model to editing level 2, shows the edit layout and background list, and
  * fades out the text tab bar. It then schedules delayed follow-ups, including the eraser hint
- * bubble, which appears only if the stored flag says it has not been shown. It hides the
+ * bubble, which appears only if the stored flag says it has not been shown and the editor is
+ * still open at level 2 when the delay ends. It hides the
  * coordinator edit page and looks up the current background to update the unlock tip. Finally it
  * refreshes the preview, posts a reset event and requests the compare/undo-redo menu.
  */
 package app.ui.edit
 
 import android.animation.ValueAnimator
+import android.view.View
 import app.animation2.AlphaUpdateListener
 import app.loader.CutoutBackgroundCache
 import app.events.EventBus as EditEventBus
@@ -34,6 +36,9 @@
 class CutoutBackgroundShowHandler(
     val fragment: BackgroundCutoutFragment
 ) : Function1<Boolean?, Unit> {
+    
+    // The hint check that is posted but has not run yet, or null when none is waiting.
+    private var pendingEraserHint: EraserHintCheck? = null
     
     override fun invoke(showBackgroundChange: Boolean?) {
         // showBackgroundChange 为 false 时不处理
@@ -90,14 +95,11 @@
             "hasShownCutoutBackgroundEraser",
             false
         )
-        // The bubble is posted 460 ms later, which is 260 ms after the 200 ms fade ends. It is
+        // The check is posted 460 ms later, which is 260 ms after the 200 ms fade ends. It is
         // scheduled only while the stored flag reads false, and this handler never writes that
         // flag.
         if (!isShow) {
-            binding.layoutEraser.postDelayed(
-                BubbleSetupRunnable(fragment, 0),
-                460L
-            )
+            scheduleEraserHint(binding.layoutEraser)
         }
         
         // 隐藏坐标编辑页
@@ -125,4 +127,30 @@
         // 请求菜单事件
         fragment.getImageEditingViewModel().requestMenuEvent(CompareMode.CompareAndUndoRedo)
     }
+    
+    /**
+     * 延迟显示橡皮擦提示；重复触发时只保留最后一次
+     */
+    private fun scheduleEraserHint(layoutEraser: View) {
+        pendingEraserHint?.let { layoutEraser.removeCallbacks(it) }
+        val check = EraserHintCheck(layoutEraser)
+        pendingEraserHint = check
+        layoutEraser.postDelayed(check, 460L)
+    }
+    
+    /**
+     * 延迟结束时确认编辑页仍处于 Level2，再显示提示气泡
+     */
+    private inner class EraserHintCheck(private val anchor: View) : Runnable {
+        
+        override fun run() {
+            // A newer check may already be waiting; only this one's own reference is cleared.
+            if (pendingEraserHint === this) {
+                pendingEraserHint = null
+            }
+            if (anchor.isAttachedToWindow && fragment.level == EditLevel.Level2) {
+                BubbleSetupRunnable(fragment, 0).run()
+            }
+        }
+    }
 }
